Moving several calendar entries to another day stops at the first entry that fails to save. Entries before it are moved, entries after it are never tried, and the reply names neither. For a user who drags a large selection, one locked or invalid record leaves the rest of the move half done, with no clue which record caused it. Callers that want it should be able to ask for every selected entry to be tried, and get back how many were saved and which ids failed. The current reply and behaviour must stay as they are for everyone else.

Today `execute` runs the parent mass-select handling and then calls `affectEntry` inside one try block. `affectEntry` reads `fieldName` and `fieldValue`, gets the selected ids from `getSelectedIDs`, and for each id loads the bean, sets the converted value and saves it. The first exception from any of these steps ends the loop. It goes to the catch in `execute`, which sets `status` to "KO" and puts that one exception's text into `detail`. The header comment and the comment in the catch both say so: there is no per-record report, and records after the failing one are left alone.

That fits a single-entry drag. For a mass move it is a real gap. The client learns that something went wrong, but not which record it was or how many records moved. It also cannot ask the server to go on past a bad record. The failure is per record, so it makes more sense to handle it per record.

I want this as an opt-in request parameter, `continueOnError`, read the same way `fieldName` and `fieldValue` are read through `flRequest.getParameter`. It is on only when the value equals "true", ignoring case. When it is missing or has any other value, the code takes exactly the current path through `affectEntry`, and the JSON string is built exactly as now. Existing clients depend on `{"status" : ..., "detail" : ...}` and on the "success" forward, so neither may change for them.

I could change `affectEntry` itself to catch exceptions per record. But it is public, it declares that it throws on failure, and its javadoc promises that. Code elsewhere may call it and rely on the exception. So I leave it alone and add a sibling, `affectEntries`. It reads the same two parameters and the same selection. It wraps the load, set and save for each id in its own try. It records each failure as id and exception text in a map the caller passes in, and returns the number of records saved. I use a `LinkedHashMap` so failures keep the order of the selection, which keeps the reply stable. That needs the new import. Each failure is also logged with its id, in the same style as the existing "Error when moving to day" log line. Otherwise a record skipped in continue mode would leave no trace in the server log.

Could the new method change the default output? No. The JSON string now stops after the detail's closing quote, and a closing brace is appended at the end. With the option off, nothing is inserted between them, so the characters are the same as the single concatenation today. With the option on, two fields go before the brace: `moved` as a plain number, and `failed` as an array of ids. Each id goes through `Utils.encodeURIComponent`, the same treatment `detail` already gets, so an odd character in an id cannot break the string. In continue mode `detail` joins the failures as "id: text" pairs separated by "; ", and is encoded as a whole as before.

Status in continue mode: any failure makes it "KO", in line with the rule that any failing record turns the reply into "KO". If all records save, it stays "OK" and `detail` stays empty. The outer catch is still needed in continue mode. `getSelectedIDs` or reading parameters could throw before the loop starts, and then we fall back to the current single-exception report. `moved` stays 0 and `failed` is empty in that case, which is accurate. I also need to fix the comments that the new mode makes false: the file header, the comment above the defaults, the one in the catch, and the one above the JSON.

An example. Suppose the selection is A, B, C and saving B throws. Under the present lines, A is saved, B fails, C is never loaded. The reply has `status` "KO" and `detail` set to the encoded text of B's exception, with nothing saying it was B. With the new lines and no parameter, the result is exactly that again. With `continueOnError=true`, A and C are both saved. The reply has `status` "KO", `detail` holding the encoded "B: " plus the exception text, `"moved" : 2` and `"failed" : ["B"]`. With an empty selection in continue mode, the loop does nothing and the reply is "OK", empty detail, `"moved" : 0`, `"failed" : []`.

Edge cases. If the same id appears twice in the selection and fails both times, the map keeps one entry for it, while `moved` counts only real saves. That is acceptable for a report keyed by id. Records are still saved one at a time, each before the next is loaded, so nothing is rolled back in either mode. Continue mode just goes further. Callers must read `moved` and `failed` to know the final state. The forward stays "success" in every case, as the existing comment says.

A test should pin these down. First, with the parameter missing or set to "false", the JSON is byte-for-byte what it is today, on success and on failure. Second, with "true" and a failing middle record, the records on both sides are saved, `failed` lists exactly that id, and `moved` equals the number of saved records. Third, with "true" and no failures, the status is "OK" and the failed array is empty. Fourth, an id containing a quote comes out encoded, not raw, inside the array.

@@ -1,8 +1,10 @@
 /*
  * Runs the parent mass-select handling, then writes one value into one field of every selected
  * record and saves each record in turn. The outcome goes back as a small JSON string in the "json"
- * request attribute, not through the forward name. The loop stops at the first record that fails,
- * so records already saved stay changed and the rest are left alone.
+ * request attribute, not through the forward name. By default the loop stops at the first record
+ * that fails, so records already saved stay changed and the rest are left alone. With the request
+ * parameter "continueOnError" set to "true", every selected record is tried and each failure is
+ * reported by id.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -14,6 +16,7 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,25 +46,59 @@
         // this is like ListMenuMassSelectLayerAction
         super.execute(params, request, response);
 
-        // Defaults describe success; they are overwritten only when affectEntry throws, so any
-        // exception from any record turns the whole reply into "KO".
+        // Opt-in: with "continueOnError" set to "true" every selected record is tried and the
+        // failures are collected per id instead of stopping at the first one.
+        boolean continueOnError = "true".equalsIgnoreCase(flRequest.getParameter("continueOnError"));
+
+        // Defaults describe success; they are overwritten when affectEntry throws or, in the
+        // continue mode, when at least one record fails, so either case turns the reply into "KO".
         String status = "OK";
         String detail = "";
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        int moved = 0;
         // actual action here
         try {
-            affectEntry(flRequest, context);
+            if (continueOnError) {
+                moved = affectEntries(flRequest, context, failures);
+                if (!failures.isEmpty()) {
+                    status = "KO";
+                    StringBuilder sb = new StringBuilder();
+                    for (Map.Entry<String, String> failure : failures.entrySet()) {
+                        if (sb.length() > 0) {
+                            sb.append("; ");
+                        }
+                        sb.append(failure.getKey()).append(": ").append(failure.getValue());
+                    }
+                    detail = sb.toString();
+                }
+            } else {
+                affectEntry(flRequest, context);
+            }
         } catch (Exception e) {
             // Stopping at the first exception means there is no per-record report; "detail"
-            // carries only that one exception's text.
+            // carries only that one exception's text. In the continue mode this only happens when
+            // something fails outside the per-record loop.
             status = "KO";
             detail = e.toString();
             logger.error("Error when moving to day", e);
         }
 
         // The detail is URL-encoded so quotes in an exception message cannot break the string; on
-        // success the result is {"status" : "OK", "detail" : ""}.
+        // success the result is {"status" : "OK", "detail" : ""}. The continue mode appends the
+        // number of saved records and the URL-encoded ids of the failed ones.
         String json = "{" + "\"status\" : \"" + status + "\", " + "\"detail\" : \"" + Utils.encodeURIComponent(detail)
-            + "\"}";
+            + "\"";
+        if (continueOnError) {
+            StringBuilder failed = new StringBuilder();
+            for (String id : failures.keySet()) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append("\"").append(Utils.encodeURIComponent(id)).append("\"");
+            }
+            json += ", \"moved\" : " + moved + ", \"failed\" : [" + failed + "]";
+        }
+        json += "}";
 
         flRequest.setAttribute("json", json);
         // The forward is "success" even when the move failed, so the client must read the status
@@ -92,4 +129,32 @@
         }
     }
 
+    /**
+     * Change an entry date in a calendar like affectEntry, but keep going past records that fail.
+     *
+     * @param failures receives, in selection order, the id and exception text of each failed record
+     * @return the number of records saved
+     */
+    public int affectEntries(FlRequest flRequest, FlContext context, Map<String, String> failures)
+        throws Exception {
+
+        String fieldName = flRequest.getParameter("fieldName");
+        String fieldValue = flRequest.getParameter("fieldValue");
+        ArrayList<String> listIDs = getSelectedIDs(flRequest);
+        int moved = 0;
+
+        for (String id : listIDs) {
+            try {
+                BasicBean bean = getBean(flRequest, context, id);
+                bean.setProperty(fieldName, Utils.formatFromWeb(fieldValue));
+                bean.save();
+                moved++;
+            } catch (Exception e) {
+                failures.put(id, e.toString());
+                logger.error("Error when moving entry " + id + " to day", e);
+            }
+        }
+        return moved;
+    }
+
 }
